The multi-factor screens load the user's authentication factors once, when the view model is built. If that load ends in an error, or a factor changes on the server later, the screen is stuck with the old result until the view model is recreated. Screens should be able to ask for a fresh load, with everything already observing the factors following the new result.

Today factorsResource wraps a single emitAll of mfaRepository.getFactors() and shares it with stateIn, started eagerly in viewModelScope. Its own comment says getFactors is collected once. The shared state therefore holds whatever that one collection last emitted. Whether the repository flow keeps updating by itself still has to be checked, but if it is a one-shot request, which seems probable, an error it ends on is final for the life of the view model. Nothing here lets a screen ask again.

I want the reload to feed the same shared state, so that existing observers need no new subscription. A counter in a MutableStateFlow does this: its initial 0 triggers the first load just as now, and each increment triggers another collection of getFactors. Making factorsResource a replaceable var would be simpler, but flows already derived from the old instance would never hear from the new one. I keep stateIn with the same scope, the same eager start and the same initial loading value, so a screen that never reloads gets what it gets now.

The operator matters. flatMapLatest cancels the running collection when a new request arrives, so a slow earlier answer cannot land on top of a newer one. Concatenating would be wrong if the repository flow never completes, because the second request would wait forever. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in. The counter also has to be declared above factorsResource, because the eager start can read it during construction.

Take a first load that ends in an error with null data. Under the present lines the state stays at that error, and the factor list, where null becomes empty, stays empty. Under the new lines a reload moves the counter from 0 to 1, getFactors is collected a second time, and a success carrying one TOTP factor replaces the error for every observer. Two reloads in quick succession may collapse into one collection, which is harmless since the last one still runs. If a reload first emits a loading resource without data, the list is briefly empty again. I accept that and say so in the comment, since it matches what the first load does and screens choose when to reload.

The verify prompt only calls createChallenge on this class, and its signature stays as it is. The comment claiming a single collection becomes false, so it has to change too. A test should use a fake repository that returns an error first and a list second, and pin down three things: one getFactors call without a reload, a second call after it with the new list reaching an observer that was subscribed beforehand, and a superseded load whose late result never appears.

@@ -13,10 +13,13 @@
 import com.ixretec.ixretec.api.model.AuthFactor
 import com.ixretec.ixretec.api.model.FactorType
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -29,13 +32,21 @@
     private val mfaRepository: MultiFactorRepository,
 ) : ViewModel() {
 
+    // Counts reload requests; the initial value triggers the first load. Must be declared before
+    // factorsResource, which starts collecting it during construction.
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
-     * Eagerly starts collecting when the ViewModel is built, so getFactors is collected once and
-     * later subscribers get the latest Resource; until then they see loading with an empty list.
+     * Eagerly starts collecting when the ViewModel is built, so getFactors is collected once per
+     * load, however many observers there are. Later subscribers get the latest Resource; until the
+     * first one arrives they see loading with an empty list. A reload cancels the collection that
+     * is still running, so an outdated result never replaces a newer one.
      */
-    private val factorsResource: Flow<Resource<List<AuthFactor>?>> = flow {
-        emitAll(mfaRepository.getFactors())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading(emptyList()))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val factorsResource: Flow<Resource<List<AuthFactor>?>> =
+        reloadRequests
+            .flatMapLatest { mfaRepository.getFactors() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading(emptyList()))
 
     /**
      * Null data becomes an empty list so the filters below never handle null.
@@ -68,6 +79,14 @@
             .map { factors -> factors.find { factor -> factor.factorType == FactorType.RECOVERY } }
             .distinctUntilChanged()
 
+    /**
+     * Loads the factors again, for example after a failed load. Existing observers receive the new
+     * result; while it is loading they see whatever the repository emits, which may be no factors.
+     */
+    fun reloadFactors() {
+        reloadRequests.value += 1
+    }
+
     fun createChallenge(
         factor: AuthFactor,
         code: String,
